sendPositionUpdate lets a caller choose the height and the ground flag it reports, but the rest of the pose is fixed. The x and z always come from the player, and the rotation always comes from the rotation state or the player. Code that needs to report a complete pose therefore cannot use this function and would have to duplicate its bookkeeping. Callers should be able to supply x, y, z and, optionally, yaw and pitch, with later updates compared against what was actually sent. While riding, the position stays unused, as y is today. Existing three-argument calls must behave as before.

The signature of sendPositionUpdate takes a session handler, a height y and onGround. Only y is open to the caller. The deltas d0 and d2 are computed from player.field_70165_t and player.field_70161_v, and the position packets carry those same two fields. A caller can therefore say that the player is higher or lower than it really is, but cannot say anything about the horizontal position.

The rotation is equally closed. The function reads RotationState.getTickRate() and BlockIdSuggestions.getDefaultScale(), and replaces both with the player's own yaw and pitch when ModuleAccessors.isActive(FeatureFlags.INSTANCE) is false. A caller that wants a particular yaw for one update has to go through that shared state or change the player. Both of these probably affect more than the one packet.

Sending a CPacketPlayer directly is the obvious workaround, but it is a poor one. The function also keeps the accessor's last reported values and its tick counter in step with what goes out. A packet sent from elsewhere leaves those values stale, so the next ordinary update would compare against a position that the server no longer holds. The option belongs here, where the bookkeeping already lives.

I want one full overload that takes x, y, z, a nullable yaw, a nullable pitch and onGround, with the existing three-argument form delegating to it. HitEffectHooks calls the three-argument form with the player's own height and ground flag, so that signature has to survive. The delegate passes the player's current x and z and null for both angles, which selects the same values as today. The one small difference is that x and z are now read just before syncSprintAndSneak instead of after it. That helper probably only syncs sprint and sneak state, so I expect no visible effect, but it is worth checking that it does not move the player.

The coordinates are plain doubles, while the angles are nullable, and the difference is deliberate. The default for x and z is simple, because a caller can read it from the player in one expression. The default for the rotation is a choice between the rotation state and the player, and I do not want callers to repeat that choice. Null means that the function resolves the angle as it does now. Because each angle is independent, a caller can fix the yaw and leave the pitch to the usual rule.

I considered default parameter values on the existing function instead. Java callers would not benefit from them without generated overloads, and x and z would have to sit after onGround to keep the current argument order. A separate overload with the coordinates in their natural order reads better from both languages. Copying the body into a second function is worse still, because the threshold and the last reported values would then have to be maintained twice.

The explicit angles are applied after the isActive check, so they win over both existing sources. The local names need care at this point. The variable called packetPitch actually holds the yaw, since it is assigned field_70177_z and compared with getLastReportedYaw(), while packetPitch1 holds the pitch. Assigning a yaw parameter to something named packetPitch would invite a swapped argument, so I rename the two locals to packetYaw and packetPitch. Every packet constructor keeps its argument order of yaw first and pitch second.

The supplied coordinates must be used in three places together: the deltas, the packets and the stored last reported values. Suppose the last reported position is x = 100, y = 64, z = 200, the player stands exactly there with an unchanged rotation, and a caller wants to report x = 100.5. Under the present lines that value cannot be passed at all, d0 is 0, and a position packet goes out only if the tick counter has reached 20, still carrying x = 100. Under the new lines d0 is 0.5, its square 0.25 exceeds 9.0E-4, and CPacketPlayer.Position carries 100.5.

The stored value matters just as much. After that update, setLastReportedPosX receives 100.5, so a following three-argument call computes d0 as -0.5 and sends the player's real x of 100. If the player's x were stored instead, that following call would see a delta of 0 and would send no position until the counter forced one. The server would keep the wrong position in the meantime.

Rotation works the same way through d3 and d4. With a last reported yaw and pitch of 0, a player whose own angles are 0, an inactive rotation state and no position change due, the present code sees both differences as 0 and sends no rotation. With a yaw of 90 and a null pitch, d3 becomes 90, d4 stays 0, and CPacketPlayer.Rotation carries 90 and 0. Those values are then stored, so repeating the same request sends no second rotation packet.

Riding is the edge case that callers need to know about. In that branch the packet carries the player's motion fields and -999.0 instead of a position, and flag is set to false so that no position is stored. The supplied x, y and z are therefore unused there, just as y is today, and the documentation comment should say so. A supplied yaw and pitch still go out in that packet. The view-entity condition also stays in force, so the overload does not send a movement packet in situations where the existing form would not.

A test should pin down that the three-argument form yields the same packet type and values as before, with the rotation state active and inactive. For the full form, it should check that an offset x or z reaches both the packet and the last reported values, and that the next ordinary call returns to the player's position. It should also cover one explicit angle with the other left null, explicit angles while the rotation state is active, and a riding player whose supplied position is ignored.

@@ -49,53 +49,87 @@
         return Vec3d.field_186680_a
     }
 
+    /**
+     * Reports the player at height [y], with its current horizontal position and the usual rotation.
+     */
     @JvmStatic
     fun sendPositionUpdate(sessionHandler: SettingGroup, y: Double, onGround: Boolean) {
+        val player = MinecraftHolder.minecraft.field_71439_g
+        sendPositionUpdate(sessionHandler, player.field_70165_t, y, player.field_70161_v, null, null, onGround)
+    }
+
+    /**
+     * Reports the player at the given position and rotation.
+     *
+     * A null [yaw] or [pitch] is taken from the rotation state if that is active, otherwise from
+     * the player. Later updates are compared with the values sent here, so the next ordinary
+     * update reports the real position again.
+     *
+     * While the player is riding, [x], [y] and [z] are not used.
+     */
+    @JvmStatic
+    fun sendPositionUpdate(
+        sessionHandler: SettingGroup,
+        x: Double,
+        y: Double,
+        z: Double,
+        yaw: Float?,
+        pitch: Float?,
+        onGround: Boolean
+    ) {
         PlayerSyncHelper.syncSprintAndSneak(sessionHandler)
         val player = MinecraftHolder.minecraft.field_71439_g
         val accessor = player as EntityPlayerSPAccessor
 
         if(MinecraftHolder.minecraft.func_175606_aa() == player || MovementModule.instance.toggleSetting.value as Boolean) {
-            var packetPitch = RotationState.getTickRate()
-            var packetPitch1 = BlockIdSuggestions.getDefaultScale()
+            var packetYaw = RotationState.getTickRate()
+            var packetPitch = BlockIdSuggestions.getDefaultScale()
 
             if(!ModuleAccessors.isActive(FeatureFlags.INSTANCE)) {
-                packetPitch = player.field_70177_z
-                packetPitch1 = player.field_70125_A
+                packetYaw = player.field_70177_z
+                packetPitch = player.field_70125_A
             }
 
-            val d0 = player.field_70165_t - accessor.getLastReportedPosX()
+            // Angles given by the caller win over both the rotation state and the player
+            if (yaw != null) {
+                packetYaw = yaw
+            }
+            if (pitch != null) {
+                packetPitch = pitch
+            }
+
+            val d0 = x - accessor.getLastReportedPosX()
             val d1 = y - accessor.getLastReportedPosY()
-            val d2 = player.field_70161_v - accessor.getLastReportedPosZ()
-            val d3 = (packetPitch - accessor.getLastReportedYaw()).toDouble()
-            val d4 = (packetPitch1 - accessor.getLastReportedPitch()).toDouble()
+            val d2 = z - accessor.getLastReportedPosZ()
+            val d3 = (packetYaw - accessor.getLastReportedYaw()).toDouble()
+            val d4 = (packetPitch - accessor.getLastReportedPitch()).toDouble()
             accessor.setPositionUpdateTicks(accessor.getPositionUpdateTicks() + 1)
             var flag = (d0 * d0 + d1 * d1 + d2 * d2 > 9.0E-4 || accessor.getPositionUpdateTicks() >= 20)
             val flag2 = d3 != 0.0 || d4 != 0.0
 
             if (player.func_184218_aH()) {
-                player.field_71174_a.func_147297_a(CPacketPlayer.PositionRotation(player.field_70159_w, -999.0, player.field_70179_y, packetPitch, packetPitch1, onGround))
+                player.field_71174_a.func_147297_a(CPacketPlayer.PositionRotation(player.field_70159_w, -999.0, player.field_70179_y, packetYaw, packetPitch, onGround))
                 flag = false
             } else if (flag && flag2) {
-                player.field_71174_a.func_147297_a(CPacketPlayer.PositionRotation(player.field_70165_t, y, player.field_70161_v, packetPitch, packetPitch1, onGround))
+                player.field_71174_a.func_147297_a(CPacketPlayer.PositionRotation(x, y, z, packetYaw, packetPitch, onGround))
             } else if (flag) {
-                player.field_71174_a.func_147297_a(CPacketPlayer.Position(player.field_70165_t, y, player.field_70161_v, onGround))
+                player.field_71174_a.func_147297_a(CPacketPlayer.Position(x, y, z, onGround))
             } else if (flag2) {
-                player.field_71174_a.func_147297_a(CPacketPlayer.Rotation(packetPitch, packetPitch1, onGround))
+                player.field_71174_a.func_147297_a(CPacketPlayer.Rotation(packetYaw, packetPitch, onGround))
             } else if (accessor.getPrevOnGround() != onGround) {
                 player.field_71174_a.func_147297_a(CPacketPlayer(onGround))
             }
 
             if (flag) {
-                accessor.setLastReportedPosX(player.field_70165_t)
+                accessor.setLastReportedPosX(x)
                 accessor.setLastReportedPosY(y)
-                accessor.setLastReportedPosZ(player.field_70161_v)
+                accessor.setLastReportedPosZ(z)
                 accessor.setPositionUpdateTicks(0)
             }
 
             if (flag2) {
-                accessor.setLastReportedYaw(packetPitch)
-                accessor.setLastReportedPitch(packetPitch1)
+                accessor.setLastReportedYaw(packetYaw)
+                accessor.setLastReportedPitch(packetPitch)
             }
 
             accessor.setPrevOnGround(onGround)
